The refund product list adapter says the same things more than once, which makes it harder to change safely. Replacing and appending rows each carry their own null-or-empty check, unchecked cast of a cloned list and refresh. Building a row mixes recycling with filling in the views, behind a holder check that can never fail. We want the rule for incoming rows stated once, without unchecked casts, and row recycling kept apart from row content. Everything callers and users see must stay as it is, including ignored empty input and the two-decimal price.

I start with how rows come in. setData and addData both open with the same test, returning when the argument is null or empty, and both close with notifyDataSetChanged. Between those lines the only real difference is whether the incoming rows take the place of the current ones or go after them. So the rule about which input counts is written twice, and someone who changes it in one method can easily miss the other.

Both methods also call clone on the argument and cast the result back to ArrayList<RefundOrderProductSnapshot>. Since clone returns Object, that is an unchecked cast, and it is there twice only to get a copy. In addData the copy is not even needed, because addAll already copies the element references into the adapter's own list and keeps no hold on the list it reads from. The clone there makes a temporary list that is thrown away at once.

In setData the copy does matter: its comment promises that later changes to the caller's list do not alter the rows. I can keep that promise without clone by never swapping the list. If the adapter owns one list for its whole life, replacing means clearing it and adding the new rows, and appending means just adding them. Both give a shallow copy, as now, and the field can become final.

That leads to one private method, updateRows, which takes the rows and a flag saying whether to replace. It holds the guard, the optional clear, the addAll and the single refresh. setData and addData keep their names and parameter types and each become one call. A boolean argument can be hard to read at a call site, but with two callers in the same class, each named for what it does, I think that is acceptable.

The obvious alternative is to have setData clear the list and then call addData. I do not like it, because the guard has to run before the clear; otherwise setData with an empty list would wipe the rows, which the comment on that method rules out. setData would therefore need its own copy of the check, and half of the duplication would survive. With the guard at the top of updateRows, the order is right for both paths.

The other knot is getView. It declares a holder, assigns it in both branches of the recycling test, and then wraps all the binding in a check that the holder is not null. In the first branch the holder has just been constructed, and in the second it is read from the tag that the first branch set on that row. A ListView hands back rows this adapter inflated, so the check guards against nothing and only pushes the real work one level deeper.

I would let the first branch only inflate and tag the row, then fetch the holder from the tag in one place for new and recycled rows alike. That removes the else branch, the local variable and the null check. The strict difference is a foreign view passed in without a tag: today it comes back unfilled, and afterwards it would raise a NullPointerException. The adapter contract for convertView does not produce such a view, so I accept that.

Filling in the views belongs with the class that owns them. ViewHolder already has the five fields, so a bind method there can take the context and a snapshot and set them directly, without the holder prefix on every line. I pass the context as an argument because ViewHolder is a static class and the image call currently uses the adapter's context. Taking a context from the view could give a different object and perhaps change how images load, so I leave that alone.

Inside bind I keep the statements in their present order. The image is requested first, then the price is parsed and rounded, then the texts are set. The order matters only when the price is bad: a non-numeric string makes the BigDecimal constructor throw after the image request and before any text changes. I do not want a refactor to shift that, so the price line moves over unchanged, rounding mode included.

For a concrete case, take a snapshot with unit price "12.5" and refund quantity 2. Today the price becomes 12.50 and the row shows "¥12.50" and "x2". Under bind the same two expressions run on the same item, so the texts are identical. A price of "3.005" gives "¥3.01" both before and after, since half-up rounding to two places is untouched.

For the list side, suppose setData receives two snapshots and addData then receives one. At present the field is replaced by a clone of size two and then grows to three, with one refresh per call. Afterwards the list is cleared, filled with two and grown to three, again with one refresh each. If setData then gets an empty list, both versions return early and the three rows stay. If the caller empties its own list later, the adapter still holds its rows.

One thing does differ internally: between the clear and the addAll the list is briefly empty, whereas today the new list is assigned in one step. That could only be seen by another thread reading at that moment. An adapter feeding a ListView has to be changed on the main thread anyway, so this adds no new restriction. Some comments need mending as well: the header speaks of copies of the lists, the note on the field explains itself through the setters returning early, and the holder's description should mention its new duty.

A test should pin the outcomes, not the structure. It should check the count after replacing, after appending, and after null and empty input to both methods; that changing the caller's list afterwards leaves the rows alone; and that an observer is notified once for each accepted call and not at all for an ignored one. For rows, it should check that a recycled view is returned as the same object and shows the new snapshot's name, specification, quantity and price. That last part needs an Android environment for inflation, so it probably belongs in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Lists refunded order products in a ListView, holding its own copies of the lists it is given.
+ * Lists refunded order products in a ListView, holding its own copy of the rows it is given.
  * setData replaces the rows and addData appends to them. getView binds each snapshot's image,
  * name, specification, quantity and two-decimal unit price into a recycled row.
  */
@@ -26,9 +26,10 @@
 public class RefundOrderInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty and is never set to null, because both setters return early on null input.
+     * One list for the adapter's whole life, empty at first. Incoming rows are copied into it, so
+     * a caller's list is never held.
      */
-    private ArrayList<RefundOrderProductSnapshot> data = new ArrayList<>();
+    private final ArrayList<RefundOrderProductSnapshot> data = new ArrayList<>();
 
     public RefundOrderInfoAdapter(Context context) {
         this.context = context;
@@ -39,11 +40,7 @@
      * kept, so later changes to the caller's list do not alter the rows.
      */
     public void setData(ArrayList<RefundOrderProductSnapshot> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        this.data = (ArrayList<RefundOrderProductSnapshot>)data.clone();
-        notifyDataSetChanged();
+        updateRows(data, true);
     }
 
     /**
@@ -51,10 +48,21 @@
      * triggers no refresh.
      */
     public void addData(ArrayList<RefundOrderProductSnapshot> data) {
-        if (data == null || data.isEmpty()) {
+        updateRows(data, false);
+    }
+
+    /**
+     * Copies the given rows in, after dropping the present ones if replace is set, and refreshes
+     * once. Null or empty input leaves the rows as they are, even when replacing.
+     */
+    private void updateRows(ArrayList<RefundOrderProductSnapshot> rows, boolean replace) {
+        if (rows == null || rows.isEmpty()) {
             return;
         }
-        this.data.addAll((ArrayList<RefundOrderProductSnapshot>)data.clone());
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -75,39 +83,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Rows are recycled through the ViewHolder kept in the view's tag, so inflation and view
         // lookup run only for new rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_order_info, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        if (holder != null) {
-            RefundOrderProductSnapshot item = data.get(position);
-            //商品图片
-            ImageManager.loadUrlImage(context, item.getProductPreviewImageURL(), holder.itemRefundOrderInfoImg);
-            //商品价格
-            BigDecimal price = new BigDecimal(item.getSpecificationUnitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-            //商品名称
-            holder.itemRefundOrderInfoName.setText(item.getProductName());
-            //商品规格说明
-            holder.itemRefundOrderInfoSpecification.setText(item.getSpecificationName());
-            //商品数量
-            holder.itemRefundOrderInfoPriceNum.setText("x" + item.getRefundNum());
-            // The price was rounded half-up to two places above, so a unit price of "12.5" shows
-            // as "¥12.50". A non-numeric price string makes the BigDecimal constructor throw.
-            holder.tvPrice.setText("¥" + price);
-        }
+        ((ViewHolder) convertView.getTag()).bind(context, data.get(position));
 
         return convertView;
     }
 
     /**
      * Holder whose five fields ButterKnife fills from the item_refund_order_info layout when it is
-     * constructed.
+     * constructed, and which bind then sets from one snapshot.
      */
     static class ViewHolder {
         @BindView(R.id.item_refund_order_info_img)
@@ -124,5 +113,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given snapshot in this row, overwriting whatever a recycled row showed before.
+         */
+        void bind(Context context, RefundOrderProductSnapshot item) {
+            //商品图片
+            ImageManager.loadUrlImage(context, item.getProductPreviewImageURL(), itemRefundOrderInfoImg);
+            //商品价格
+            BigDecimal price = new BigDecimal(item.getSpecificationUnitPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            //商品名称
+            itemRefundOrderInfoName.setText(item.getProductName());
+            //商品规格说明
+            itemRefundOrderInfoSpecification.setText(item.getSpecificationName());
+            //商品数量
+            itemRefundOrderInfoPriceNum.setText("x" + item.getRefundNum());
+            // The price was rounded half-up to two places above, so a unit price of "12.5" shows
+            // as "¥12.50". A non-numeric price string makes the BigDecimal constructor throw.
+            tvPrice.setText("¥" + price);
+        }
     }
 }
